A Live TV catalog load that has been superseded by a newer one correctly leaves the channels on screen alone, but it still replaces the cached copy of the catalog. If the older response arrives last, the screen shows the new catalog while preferences hold the old one, so anything that later reads the cache gets outdated channels. A superseded load should leave the cached catalog untouched, just as it leaves the visible state untouched, even if the newer load ends up failing. The cache key and the stored format must stay as they are, and a load that is still current should cache its non-empty result as before.

The loader protects the view model's state with a generation check: inside `withContext(Dispatchers.Main)` it compares `requestGeneration` with `model.liveChannelsLoadGeneration` and returns early if they differ. The write of `cached_live_channels_json` does not sit behind that check. It runs as soon as `fetchedChannels` turns out to be non-empty, before the switch to the main dispatcher. A stale request is therefore stopped from touching the state, but only after it has already replaced the cached JSON. The header comment promises that an older request cannot overwrite a newer one, and for the cache that promise does not hold.

The overlap is easy to construct. The view model launches each load as its own coroutine on `Dispatchers.IO` with a generation number, which is probably increased for every load. Say an ordinary load has generation 1 and a refresh started shortly afterwards has generation 2. Nothing in the loader orders their responses. If the refresh returns catalog B first, the present lines cache B and publish B. When generation 1 then returns catalog A, the present lines cache A, find that 1 differs from 2, and return. The screen shows B and preferences hold A. With the write behind the check, the late response compares 1 with 2 before it stores anything, so both places keep B.

The simplest alternative is to repeat the comparison just before the existing write, on the IO dispatcher. That narrows the window but does not close it, because a newer load can start between the comparison and the write. The state writes avoid this by doing the check and the writes together on the main dispatcher, assuming the view model also advances the generation on the main thread, which I still have to check. I want the cache write to have the same guarantee, so it belongs in the same main-thread block as the state, after the same check.

Moving the whole write there would also move `json.toString()` onto the main thread, and a channel catalog can be large. I keep the serialization where it is now, ahead of the dispatcher switch, and hold the result in a nullable `cacheJson` that is null when `fetchedChannels` is empty. Only the `putString` and `apply()` calls move. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so calling it on the main thread is acceptable. A stale request still pays for one serialization whose result is thrown away, which is a small price.

The check itself currently stands twice, once on the success path and once in the `catch` block. The bug arose because one write was placed outside it, so I put the dispatcher switch and the comparison into a single private function, `publishIfCurrent`, and let both paths go through it. Its parameter is a `suspend` lambda, because the existing blocks run in a suspending context and I do not want to narrow what they may call. The failure path keeps its behaviour: a stale failure is still skipped, and a current one still reaches the fallback to `CustomM3uChannels.allChannels` when the list is empty.

One consequence deserves a deliberate decision. If generation 1 succeeds late and generation 2 has failed, the present code at least saves the result of generation 1. After the change that result is discarded, and the cache keeps whatever it held before. I think this is right, because the state already ignores generation 1 in this situation, and a cache that follows a different rule from the state is the very problem being fixed. Similarly, a load cancelled before it reaches the main-thread block no longer leaves a cache write behind.

For a current request little changes. With generation 2 on both sides and a non-empty catalog, the same JSON string goes under the same key, now immediately before `_channelsList` is set. An empty result, including one from a "demo" source, gives a null `cacheJson`, so an earlier cached catalog survives exactly as it does today.

A test should run two loads with generations 1 and 2, let the second finish first, and assert that both the cached string and the channel list still belong to the second. A companion case should check that a current non-empty load stores its JSON, and another that a current empty load leaves an existing cached value alone. The header comment also needs rewording, so that it states the rule for the cached JSON as well as for the state.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Live TV channel catalog from the gateway, asking the server to refresh if needed,
  * and publishes it into the view model's state. A non-empty result is cached in preferences as raw
- * JSON. A "demo" source gives an empty list with its own message. State is written on the main
- * dispatcher, and only if requestGeneration still matches the model's current load generation, so
- * an older request cannot overwrite a newer one. On failure, an empty channel list falls back to
- * the bundled custom M3U channels. In every case that is not skipped, the loading flag is cleared.
+ * JSON. A "demo" source gives an empty list with its own message. Both the state and the cached
+ * JSON are written on the main dispatcher, and only if requestGeneration still matches the model's
+ * current load generation, so an older request cannot overwrite what a newer one has written to
+ * either of them. On failure, an empty channel list falls back to the bundled custom M3U channels.
+ * In every case that is not skipped, the loading flag is cleared.
  */
 package com.example.data
 
@@ -30,9 +31,9 @@
             val fetchedChannels = if (sourceStatus.equals("demo", ignoreCase = true)) {
                 emptyList()
             } else model.parseLiveChannelsPayload(json, baseUrl)
-            if (fetchedChannels.isNotEmpty()) {
-                model.prefs.edit().putString("cached_live_channels_json", json.toString()).apply()
-            }
+            // Serialized before switching to the main dispatcher, but stored only once the request
+            // is known to be current.
+            val cacheJson = if (fetchedChannels.isNotEmpty()) json.toString() else null
             val emptyMessage = when {
                 sourceStatus.equals("demo", ignoreCase = true) ->
                     "No production Live TV catalog is configured on the server."
@@ -40,9 +41,10 @@
                 else -> null
             }
 
-            withContext(Dispatchers.Main) {
-                // A stale request returns here and leaves the loading flag to the newer request.
-                if (requestGeneration != model.liveChannelsLoadGeneration) return@withContext
+            publishIfCurrent {
+                if (cacheJson != null) {
+                    model.prefs.edit().putString("cached_live_channels_json", cacheJson).apply()
+                }
                 model._channelsList.value = fetchedChannels
                 val currentActiveId = model._activeLiveChannel.value?.id
                 model._activeLiveChannel.value =
@@ -56,8 +58,7 @@
                 model.probeAndFilterDeadChannels(fetchedChannels)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                if (requestGeneration != model.liveChannelsLoadGeneration) return@withContext
+            publishIfCurrent {
                 if (model._channelsList.value.isEmpty()) {
                     model._channelsList.value = CustomM3uChannels.allChannels
                     model._activeLiveChannel.value = CustomM3uChannels.allChannels.firstOrNull()
@@ -70,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Runs [publish] on the main dispatcher, unless a newer load has started in the meantime. The
+     * check and all writes share one main-thread block, so every lasting result of a load, cached
+     * or visible, has to be written from here.
+     */
+    private suspend fun publishIfCurrent(publish: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // A stale request returns here and leaves the loading flag to the newer request.
+            if (requestGeneration != model.liveChannelsLoadGeneration) return@withContext
+            publish()
+        }
+    }
 }
